When the server answers my taught-entries list with a record holder whose records are missing or empty, and no rows are listed yet, the screen switches to its content layout with the hint showing over a blank list. Someone who has taught nothing should see the same empty screen as when the request reports an empty success. Later pages without records must keep the rows already listed.

There are two ways for the server to say there is nothing here, and only one of them looks right. onHttpEmptySuccess hides toastView and calls showEmpty on the status view. onHttpDataGet instead calls showContent and makes the hint visible before it looks at the response at all. If getRecords() is null it then calls loadMoreEnd and returns, and if it is an empty collection it hands an empty ArrayList to showPageData. With no rows listed, both paths leave a hint above a blank list, because the decision to show content is taken before anyone asks whether there is any.

A missing or empty page is not always an empty list, though. On a load-more request it just means the end, and switching to the empty layout then would hide rows the user is reading. So the test needs two parts: the response carries no records, and the adapter holds no rows. I take the second part from adapter.getData(), which the adapter library offers, rather than from a page number, since these callbacks receive none. The check has to come before showContent and the hint, so that the content layout doesn't flash first. That moves the cast of data up a little, and everything after the check keeps its order.

The empty presentation already exists in onHttpEmptySuccess, including the VdsAgent report of the visibility change. I could call that callback from onHttpDataGet, but it takes a message and has its own patch check, and a data response pretending to be another callback reads badly. A small private method holding the three calls, used from both places, keeps the two screens identical. I leave it without a patch hook of its own, because that would mean inventing a method number; both callers are already covered by theirs.

Take a first response with null records and zero rows. Today the content layout and the hint appear, followed by loadMoreEnd; afterwards the hint is gone and the empty layout shows. Nothing needs ending there, as the list has no rows to page from. An empty collection with zero rows gives the same result, and showPageData is no longer called for it. I still have to check that the base class does no needed bookkeeping there for an empty page; probably it only adds rows and settles the load-more state. With ten rows listed and null records, content and hint stay visible and loadMoreEnd runs as it does now. With ten rows and an empty collection, showPageData still receives an empty list.

One case stays as it is: a reload that returns no records while old rows are still in the adapter is indistinguishable here from the end of paging, so the rows remain. A test should pin down null and empty records, each with and without existing rows, checking the layout and the hint's visibility. It should also cover a non-empty page arriving after the empty layout, which must bring back both content and hint, and confirm that onHttpEmptySuccess behaves as before.

@@ -192,19 +192,27 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 14767, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        BaseItemRecordBean response = (BaseItemRecordBean) data;
+        boolean noRecords = response.getRecords() == null || response.getRecords().isEmpty();
+        // Without records and without rows already listed there is no content to show. With rows
+        // listed, the same response only means that there are no further pages.
+        if (noRecords && adapter.getData().isEmpty()) {
+            showNoTeachEntries();
+            return;
+        }
         statusView.showContent();
-        // Every data page shows the hint again; the VdsAgent call right after reports the
-        // visibility change, and onHttpEmptySuccess hides it.
+        // Every page shown as content shows the hint again; the VdsAgent call right after reports
+        // the visibility change, and showNoTeachEntries hides it.
         toastView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(toastView, View.VISIBLE);
-        BaseItemRecordBean response = (BaseItemRecordBean) data;
         // Null records end load-more while the list keeps its rows, with content and hint still
         // visible.
         if (response.getRecords() == null) {
             adapter.loadMoreEnd();
             return;
         }
-        // Records are copied into a new ArrayList before showPageData receives them.
+        // Records are copied into a new ArrayList before showPageData receives them; an empty
+        // page gets this far only when rows are already listed.
         showPageData(new ArrayList(response.getRecords()));
     }
 
@@ -213,6 +221,14 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 14766, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        showNoTeachEntries();
+    }
+
+    /**
+     * Shows the empty layout, for an empty success as well as for a data response that leaves the
+     * list without rows.
+     */
+    private void showNoTeachEntries() {
         // The hint is hidden and the change reported to VdsAgent before the empty layout is shown.
         toastView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(toastView, View.GONE);
